The back-stack ids of NavigateAction (6 to 8, 10 to 24 and 28) call popBackStack and ignore whether anything was popped. A screen can be reached with nothing behind it, for example from a deep link or after the stack was cleared. Its back action then does nothing, and the user is stranded on that screen. Callers need a way to name a route to navigate to when the pop fails. Existing constructions with just a navigator and an id must behave exactly as they do today.

Every pop id in invoke runs the same two lines: this.navigator.popBackStack() followed by return Unit.INSTANCE. The comment on case 6 already says the result is not checked, so the branch returns Unit even when nothing was popped. popBackStack returns a boolean that says whether the stack moved. When it returns false, the screen stays put and the caller's back button silently does nothing. For actions built from ids like 21, which probably backs a back arrow on a contact profile screen, that is a dead end whenever the screen is the only entry on the stack.

What I want is an optional fallback route, fixed when the action is built. This fits how the class already works: each instance holds only the navigator and the id and can be remembered and invoked repeatedly. The fallback is one more immutable field beside them, public and final like classId and navigator. I add a three-argument constructor that takes the fallback. The existing two-argument constructor stays with the same signature and sets the fallback to null, so the calls that pass 0 to 5 or 21 still compile and keep their current behaviour.

The fallback check belongs in one place, so I add a private helper, popOrFallback. It calls popBackStack and navigates to fallbackRoute only when the pop returned false and the fallback is non-null. Each pop case then calls the helper instead of popBackStack directly. I considered reshaping the switch so that all pop ids share a single case body. That would reorder the switch for no gain to this task. Replacing the one call per case keeps every case where it is and keeps the edit easy to audit. I also considered checking the back stack before popping, for example by asking whether there is a previous entry. That duplicates the decision popBackStack already makes and can disagree with it, while the boolean it returns is exactly the signal needed.

The navigate ids and the default branch do not pop, so the fallback is irrelevant to them and they are left alone. Ids 0 to 5, 9 and 25 to 27 still go to their named routes. Any other id, such as 29, still builds ApiParserFunction with 11 and passes it to navigate for livereel. If a caller supplies a fallback together with a navigate id, the fallback is simply never used. I document that on the field rather than rejecting it, because rejecting it would add a failure mode that no caller needs.

The comment on case 6 becomes false once the result is checked, so I rewrite it. The new comment says the result now decides whether the fallback route is used, and that the branch still returns Unit either way. The return value of invoke does not change in any branch.

Take an action built as new NavigateAction(navigator, 21), invoked on a screen with nothing beneath it. Today popBackStack returns false and nothing else happens. With the new lines the fallback is null, so the helper also does nothing, and the result is identical. Now take new NavigateAction(navigator, 21, "merchants_list") in the same situation. Today that constructor does not exist. With the new lines the failed pop is followed by navigate("merchants_list"), so the user lands on the merchants list instead of being stuck. If the stack does have an entry beneath, popBackStack returns true and the fallback is skipped, so the ordinary back behaviour is unchanged.

Edge cases are few. The fallback is passed straight to navigate, the same way the named cases pass their literals, so a caller must give a route that exists in the graph. I do not validate it here because the named branches do not validate theirs either. The fallback runs at most once per invoke, and only after a failed pop, so repeated invocations on a stranded screen each navigate once. That matches how the named routes behave on repeat.

A test should pin down four things using a mocked NavController. For a pop id with a fallback, a false result from popBackStack leads to exactly one navigate call with that route. For the same id, a true result leads to no navigate call. With the two-argument constructor, no navigate call happens whatever popBackStack returns. A navigate id such as 3 with a fallback set still navigates only to "my_purchases".

@@ -18,10 +18,26 @@
     */
    public final int classId;
    public final NavController navigator;
+   /**
+    * Route to navigate to when a back-stack id finds nothing to pop. Null keeps the plain pop.
+    * Ids that navigate to a route ignore it.
+    */
+   public final String fallbackRoute;
 
    public NavigateAction(NavController navigator, int classId) {
+      this(navigator, classId, null);
+   }
+
+   public NavigateAction(NavController navigator, int classId, String fallbackRoute) {
       this.classId = classId;
       this.navigator = navigator;
+      this.fallbackRoute = fallbackRoute;
+   }
+
+   private void popOrFallback() {
+      if (!this.navigator.popBackStack() && this.fallbackRoute != null) {
+         this.navigator.navigate(this.fallbackRoute);
+      }
    }
 
    @Override
@@ -47,63 +63,63 @@
             this.navigator.navigate("admin_role_assignment");
             return Unit.INSTANCE;
          case 6:
-            // The result of popBackStack is not checked, so this branch returns Unit even when
-            // nothing was popped.
-            this.navigator.popBackStack();
+            // When nothing was popped, fallbackRoute (if set) is navigated to instead; the branch
+            // returns Unit either way.
+            this.popOrFallback();
             return Unit.INSTANCE;
          case 7:
-            this.navigator.popBackStack();
+            this.popOrFallback();
             return Unit.INSTANCE;
          case 8:
-            this.navigator.popBackStack();
+            this.popOrFallback();
             return Unit.INSTANCE;
          case 9:
             this.navigator.navigate("join_group");
             return Unit.INSTANCE;
          case 10:
-            this.navigator.popBackStack();
+            this.popOrFallback();
             return Unit.INSTANCE;
          case 11:
-            this.navigator.popBackStack();
+            this.popOrFallback();
             return Unit.INSTANCE;
          case 12:
-            this.navigator.popBackStack();
+            this.popOrFallback();
             return Unit.INSTANCE;
          case 13:
-            this.navigator.popBackStack();
+            this.popOrFallback();
             return Unit.INSTANCE;
          case 14:
-            this.navigator.popBackStack();
+            this.popOrFallback();
             return Unit.INSTANCE;
          case 15:
-            this.navigator.popBackStack();
+            this.popOrFallback();
             return Unit.INSTANCE;
          case 16:
-            this.navigator.popBackStack();
+            this.popOrFallback();
             return Unit.INSTANCE;
          case 17:
-            this.navigator.popBackStack();
+            this.popOrFallback();
             return Unit.INSTANCE;
          case 18:
-            this.navigator.popBackStack();
+            this.popOrFallback();
             return Unit.INSTANCE;
          case 19:
-            this.navigator.popBackStack();
+            this.popOrFallback();
             return Unit.INSTANCE;
          case 20:
-            this.navigator.popBackStack();
+            this.popOrFallback();
             return Unit.INSTANCE;
          case 21:
-            this.navigator.popBackStack();
+            this.popOrFallback();
             return Unit.INSTANCE;
          case 22:
-            this.navigator.popBackStack();
+            this.popOrFallback();
             return Unit.INSTANCE;
          case 23:
-            this.navigator.popBackStack();
+            this.popOrFallback();
             return Unit.INSTANCE;
          case 24:
-            this.navigator.popBackStack();
+            this.popOrFallback();
             return Unit.INSTANCE;
          case 25:
             this.navigator.navigate("spaces");
@@ -117,7 +133,7 @@
             this.navigator.navigate("livesetup");
             return Unit.INSTANCE;
          case 28:
-            this.navigator.popBackStack();
+            this.popOrFallback();
             return Unit.INSTANCE;
          default:
             // For example, classId 29 lands here: the ApiParserFunction built with 11 is handed to
